The edit path for a sensor's existing time span is barely covered. The one edit test moves the start hour and checks the server row, but never checks that the sensor's scene list shows the new span once the picker's result comes back. Changing only the end of a span is untested, and so is refusing a reversed span on edit, although both are covered for new spans. A broken list refresh or a missing check on the edit screen would go unnoticed. The edit path should get the same coverage as the add path: the change confirmed on the server and in the list, and a reversed span refused without storing anything.

Today the class reaches the "Back door" sensor's scene list through backDoor(), which waits until the list shows one row. Only aScenesTimeSpanIsChanged uses that row as an entry point to an existing span. It asserts the row reads "18:00-22:30" and taps its listRL. It then takes the next RF433TimeSetActivity, asserts startTimeTV reads "18:00", sets startTimePickerL to 19 and taps addTV. It then polls the cloud for a trigger with starttimeHour "19", checks that its sceneId is 4, and waits for the picker to finish. The check stops there.

That leaves three gaps, and the add path shows all three matter. First, aSceneIsAddedToASensorForATimeSpan hands the chooser's result back with deliverResult and then waits for the scene list to grow to two rows. The edit test never delivers the picker's result to the scene list, so it never shows that the list redraws the changed span. If the list ignored the result, or refreshed from stale data, the test would still pass. Second, only the start hour is ever edited. The end pickers are set only in the add path, so a span edit that drops or misreads the end would go unseen. Third, aTimeSpanEndingBeforeItStartsAndNoChosenSceneAreRefused checks the "The end time must be after the start time" toast only when choosing a span for a new scene. Nothing shows that the same picker refuses a reversed span when it is opened from an existing row, where it starts with the stored 18:00-22:30 and not with empty values.

I want to fill these gaps with cases, not change any behaviour. The new tests should follow the file's own rule from its header: each change is confirmed by polling the server's rows, and each refusal by a toast together with an unchanged row count.

All three cases open the same picker the same way, so I will pull the opening steps out of aScenesTimeSpanIsChanged into a small private helper next to backDoor(). It takes the scene list, asserts the row text "18:00-22:30", taps listRL, takes the next RF433TimeSetActivity and asserts startTimeTV is "18:00" before returning it. The early asserts move along with it, so a different seed order still fails before the tap, as the comments in sensors() and backDoor() want. The helper takes the scene list as a parameter and does not call backDoor() itself, because each test needs the RF433ConSceneList to deliver the result back to. A helper returning both would need a holder type this file has no other use for.

I could instead copy the opening steps into each new test. That would repeat the same six lines three times, and the row and picker asserts would drift apart the first time the seed changes. A helper matches how sensors() and backDoor() already build navigation in steps.

In aScenesTimeSpanIsChanged, after awaitFinished(time), I call deliverResult(scenes, time) and then SensorScreens.awaitRowText on the sceneListLV for row 0, field scene_item_time, text "19:00-22:30". awaitRowText is already used in the same way in aNewSensorIsLearnedAndNamed, where it takes a ListView, a row index, a view id and the expected text. The list probably reloads its triggers when it receives the result, which is why the text is polled and not read once.

I also tighten the "changes that row in place" claim from the old comment. Checking sceneId alone does not rule out the app storing a second trigger for scene 4. So I add assertEquals(1, cloud.rows("rf433Triggers").size()) after the sceneId check. The seed has one trigger, as the refusal test's comment says, and an in-place change must leave exactly one. The comment moves into the test body and now says the row count backs it up, so it stays true.

For the end time I add a second case. From the same row it sets endTimePickerL to 23 and endTimePickerR to 0, taps addTV, and polls for a trigger with endtimeHour "23". It asserts sceneId 4, starttimeHour still 18 and a row count of 1. After delivering the result it waits for the row to read "18:00-23:00". The add path shows that endTimePickerR at 0 gives minutes ":00": there, 12 and 0 produce "08:00-12:00 Never". So 23 and 0 should render as 23:00. Keeping the start at 18 in the assertion shows that editing one end does not reset the other.

For the refusal I add a third case beside the existing reversed-span test. It opens the picker from the row, sets startTimePickerL to 23 and expects the same "The end time must be after the start time" toast on addTV, using toastAfter with a Runnable the way the other refusals do. It then asserts that the picker is not finishing. It also polls for the trigger with starttimeHour "18" and checks that it still has sceneId 4, and that the trigger count is still 1. The picker is final because the anonymous Runnable uses it, as in the existing refusal test.

Here is an example with values. The seeded span is 18:00-22:30. Setting the start to 19 gives 19:00 against an end of 22:30, which is valid. The server row gets starttimeHour 19 and the list should read "19:00-22:30". Setting the start to 23 instead gives 23:00 against an end of 22:30. The end is before the start, so the toast appears, the row keeps starttimeHour 18 and the list still reads "18:00-22:30". In the present code only the first half of the first example is checked, the server side. Neither the list text nor the second example is checked.

There are some edge cases. The refusal test polls with awaitRow for starttimeHour "18", which returns at once because the seeded row already has that value. It only proves something together with the unchanged count and with not finishing. That is the same strength of evidence the add-path refusal uses, so I accept it. I do not deliver a result in the refusal test, because the picker stays open and has no result to give. I leave aSceneIsAddedToASensorForATimeSpan and the other tests untouched, and drop or loosen no existing assertion. The helper asserts exactly what the old test asserted before the tap.

Finally, the descriptive comments need to say what the class now covers. The file header lists the time picker as one of the screens, and I note that it is opened both for a new span and from an existing span's row. The class javadoc names the scenes a sensor runs in a time span, and I note that spans are added and also edited or refused. No production code, helper in SensorScreens or DeviceScreens, or seed changes. The new tests only call what the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the RF433 router screens against a cloud server started from SensorScreens' seed. These
  * are the router's own screen and, through its settings, the sensor list, a sensor's scene list,
- * the scene chooser and the time picker. Screens are reached by a tap followed by taking the next
- * started activity. Finished screens' results are passed back by hand with deliverResult, because
+ * the scene chooser and the time picker, which is opened both for a new span and from an existing
+ * span's row. Screens are reached by a tap followed by taking the next started activity. Finished
+ * screens' results are passed back by hand with deliverResult, because
  * the test has to hand them to the caller itself. Each change is confirmed by polling the server's
  * rows, and each refusal by a toast or dialog text together with an unchanged row count.
  */
@@ -39,7 +40,7 @@
 
 /**
  * The RF433 router (arming and its alarms), its sensors (learned, named, switched), the scenes a
- * sensor runs in a time span, and the LOVO converter.
+ * sensor runs in a time span (added, and their spans edited or refused), and the LOVO converter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RF433JobsTest {
@@ -91,6 +92,20 @@
 		return scenes;
 	}
 
+	/** The time picker for the "Back door" sensor's one seeded span, opened from its row. */
+	private RF433TimeSetActivity backDoorSpan(RF433ConSceneList scenes) throws Exception {
+		ListView list = (ListView) scenes.findViewById(R.id.sceneListLV);
+		View reading = SensorScreens.row(list, 0);
+		// The existing span 18:00-22:30 belongs to scene 4; the row text and the picker's start
+		// are asserted before returning so a different seed fails here.
+		assertEquals("18:00-22:30", ((TextView) reading.findViewById(R.id.scene_item_time)).getText().toString());
+		reading.findViewById(R.id.listRL).performClick();
+
+		RF433TimeSetActivity time = SensorScreens.openNext(RF433TimeSetActivity.class);
+		assertEquals("18:00", SensorScreens.text(time, R.id.startTimeTV));
+		return time;
+	}
+
 	/** Hands a finished screen's result to the screen that started it, as Android does. */
 	private static void deliverResult(Activity caller, Activity finished) {
 		// The finished screen's own starting intent is passed as the request, so receiveResult can
@@ -217,22 +232,41 @@
 	@Test
 	public void aScenesTimeSpanIsChanged() throws Exception {
 		RF433ConSceneList scenes = backDoor();
-		ListView list = (ListView) scenes.findViewById(R.id.sceneListLV);
-		View reading = SensorScreens.row(list, 0);
-		// The existing span 18:00-22:30 belongs to scene 4. Moving its start to 19 changes that
-		// row in place, as the sceneId check below shows.
-		assertEquals("18:00-22:30", ((TextView) reading.findViewById(R.id.scene_item_time)).getText().toString());
-		reading.findViewById(R.id.listRL).performClick();
-
-		RF433TimeSetActivity time = SensorScreens.openNext(RF433TimeSetActivity.class);
-		assertEquals("18:00", SensorScreens.text(time, R.id.startTimeTV));
+		RF433TimeSetActivity time = backDoorSpan(scenes);
+		// Moving scene 4's start to 19 changes that row in place, as the sceneId and row count
+		// checks below show.
 		((NumberPicker) time.findViewById(R.id.startTimePickerL)).setValue(19);
 		time.findViewById(R.id.addTV).performClick();
 
 		JsonObject changed = SensorScreens.awaitRow(cloud, "rf433Triggers", "starttimeHour", "19");
 		assertNotNull(changed);
 		assertEquals(4, changed.get("sceneId").getAsInt());
+		assertEquals(1, cloud.rows("rf433Triggers").size());
 		SensorScreens.awaitFinished(time);
+		// Once the picker's result is delivered, the sensor's scene list shows the new span.
+		deliverResult(scenes, time);
+		SensorScreens.awaitRowText((ListView) scenes.findViewById(R.id.sceneListLV), 0, R.id.scene_item_time,
+				"19:00-22:30");
+	}
+
+	@Test
+	public void aScenesEndTimeIsChanged() throws Exception {
+		RF433ConSceneList scenes = backDoor();
+		RF433TimeSetActivity time = backDoorSpan(scenes);
+		// Only the end moves, to 23:00; the start of 18 must be kept.
+		((NumberPicker) time.findViewById(R.id.endTimePickerL)).setValue(23);
+		((NumberPicker) time.findViewById(R.id.endTimePickerR)).setValue(0);
+		time.findViewById(R.id.addTV).performClick();
+
+		JsonObject changed = SensorScreens.awaitRow(cloud, "rf433Triggers", "endtimeHour", "23");
+		assertNotNull(changed);
+		assertEquals(4, changed.get("sceneId").getAsInt());
+		assertEquals(18, changed.get("starttimeHour").getAsInt());
+		assertEquals(1, cloud.rows("rf433Triggers").size());
+		SensorScreens.awaitFinished(time);
+		deliverResult(scenes, time);
+		SensorScreens.awaitRowText((ListView) scenes.findViewById(R.id.sceneListLV), 0, R.id.scene_item_time,
+				"18:00-23:00");
 	}
 
 	@Test
@@ -265,6 +299,26 @@
 	}
 
 	@Test
+	public void aChangedSpanEndingBeforeItStartsIsRefused() throws Exception {
+		RF433ConSceneList scenes = backDoor();
+		final RF433TimeSetActivity time = backDoorSpan(scenes);
+		// The seeded span ends at 22:30, so a start of 23 puts the end before the start.
+		((NumberPicker) time.findViewById(R.id.startTimePickerL)).setValue(23);
+		assertEquals("The end time must be after the start time", SensorScreens.toastAfter(new Runnable() {
+			@Override
+			public void run() {
+				time.findViewById(R.id.addTV).performClick();
+			}
+		}));
+		assertTrue(!time.isFinishing());
+		// The seeded trigger keeps its start hour and is still the only row.
+		JsonObject kept = SensorScreens.awaitRow(cloud, "rf433Triggers", "starttimeHour", "18");
+		assertNotNull(kept);
+		assertEquals(4, kept.get("sceneId").getAsInt());
+		assertEquals(1, cloud.rows("rf433Triggers").size());
+	}
+
+	@Test
 	public void theLovoConverterOpensItsPairingWindow() throws Exception {
 		Activity converter = DeviceScreens.open(home, 58, 159);
 
